The comments list cannot be shown in a read-only way. Every row whose author matches the current user shows its edit and delete controls, and every row's like box accepts taps and forwards them to the listener. Screens that display comments that should not be changed, such as a closed thread or a preview, have no way to turn this off. The adapter should support a read-only mode, chosen when it is created or switched later, that hides the edit controls on every row and ignores like taps. Existing callers must keep today's behaviour.

Today the holder's bind decides row controls from two inputs. The edit layout is VISIBLE exactly when item.getTotal() equals currentUserId and GONE otherwise. The delete, edit and like views always get fresh lambdas that call the CommentActionListener with the position and item. Nothing in the adapter can suppress either of these, so a caller that wants to show comments without letting the user act on them has no option. It could pass a user id that matches nobody, which hides the edit layout, but the like box would still fire onLikeClick. It could ignore the callbacks, but the like box would still look and behave like a button.

I want one flag that the adapter owns, readOnly, stored next to currentUserId and commentActionListener, and handed to bind the same way currentUserId is. Passing it as an argument keeps the holder static and free of adapter state, which matches how the holder is built now. The flag can be set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the fragment's call new CommentsAdapter2(comments, currentUserId, this) compiles unchanged and behaves as before.

A thread can also close while the screen is open, so the mode needs to change after construction. A setter that stores the value and calls notifyDataSetChanged makes the visible rows rebind at once. I only notify when the value actually changes, to avoid needless rebinds. A matching getter lets the screen ask which mode is active. I considered making the caller recreate the adapter instead. That would reset the list position and is heavier than a rebind, and the adapter already depends on rebinding, since it keeps the caller's list by reference.

In bind, the visibility check becomes canEdit = !readOnly && item.getTotal() == currentUserId. With currentUserId 42 and a report whose getTotal() is 42, the row currently shows the edit layout. Under the new lines it still shows it when readOnly is false, but gets GONE when readOnly is true. A report with getTotal() 7 gets GONE in both modes, as today. The comment above that line gets a sentence about read-only mode so it stays accurate.

The listeners need more care because rows are recycled. Another part of bind already says that every widget must be set in both branches. A row first bound in normal mode and later rebound in read-only mode would otherwise keep its old lambdas. In read-only mode I therefore call setOnClickListener(null) on the delete, edit and like views. On Android, clearing a click listener does not make a view unclickable, so the like box would still take touches and show press feedback. I call likeBox.setClickable(false) as well. In normal mode the lambdas are set as today. setOnClickListener with a non-null listener makes the view clickable again, so switching back from read-only needs no extra call. The delete and edit icons probably sit inside editLayout, which is GONE in read-only mode, but clearing their listeners anyway keeps the row free of stale handlers whatever the layout looks like.

I leave the like styling alone. getCapacity() still chooses the liked or disliked background and icon, and getQuantity() still supplies the count, so a read-only thread still shows each comment's liked state and like count. Only the interaction goes away. The username, time and comment text binding, the Picasso avatar load and its tag are unaffected.

The getView call site is the only caller of bind. It gains the readOnly argument between currentUserId and the position. The empty-list guard and the catch-all block stay as they are.

Edge cases: toggling the setter to the value it already holds does nothing, which is deliberate. Rows that are scrolled into view after a toggle pick up the new mode through the normal bind path, because bind reads the flag each time. A listener passed as null together with readOnly true never gets dereferenced, because no lambda is installed. In normal mode a null listener still fails on tap, exactly as it does now.

A test should bind the same recycled row twice. First it binds in normal mode with a matching user id and checks that the edit layout is VISIBLE and that a like tap reaches onLikeClick. Then it switches to read-only, rebinds, and checks that the edit layout is GONE, that the like box is not clickable, and that performClick on it reaches no listener method. It should also check that the three-argument constructor reports isReadOnly as false.

@@ -39,6 +39,12 @@
     private ArrayList<Report> comments; //List to hold comments
 
     private CommentActionListener commentActionListener; //Variable to hold Comment Action listener
+
+    /**
+     * When true, no row shows its edit controls and the like box ignores taps, so the comments
+     * can be read but not acted on, for example in a closed thread.
+     */
+    private boolean readOnly;
 
 
     /**
@@ -80,13 +86,15 @@
          * Every widget touched here is set in both branches of each check, because a recycled row
          * may still hold another comment's state.
          */
-        private void bind(final Report item, int currentUserId, final int position, final CommentActionListener listener) {
+        private void bind(final Report item, int currentUserId, boolean readOnly, final int position, final CommentActionListener listener) {
 
             Context context = avatarView.getContext();
 
             // For example, with currentUserId 42 only reports whose getTotal() is 42 show the edit
-            // layout; every other row uses GONE so the layout takes no space.
-            editLayout.setVisibility((item.getTotal() == currentUserId) ? View.VISIBLE : View.GONE);
+            // layout; every other row uses GONE so the layout takes no space. In read-only mode
+            // every row uses GONE, including the user's own comments.
+            boolean canEdit = !readOnly && item.getTotal() == currentUserId;
+            editLayout.setVisibility(canEdit ? View.VISIBLE : View.GONE);
             // A getCapacity() above zero is styled as liked, with white count text on the liked
             // background; zero or a negative value gets black text on the dislike background.
             if (item.getCapacity() > 0) {
@@ -138,13 +146,24 @@
             creator.fit();
             creator.into(avatarView);
 
-            // These lambdas capture the position and item from this bind. Rebinding the row
-            // replaces them, so a tap always reports the row's current data.
-            deleteView.setOnClickListener(view -> listener.onDeleteClick(position, item));
-
-            editView.setOnClickListener(view -> listener.onEditClick(position, item));
-
-            likeBox.setOnClickListener(view -> listener.onLikeClick(position, item));
+            // In read-only mode the listeners are cleared, because a recycled row may still hold
+            // lambdas from an earlier bind. Clearing a listener leaves the view clickable, so the
+            // like box is also marked not clickable and shows no press feedback.
+            if (readOnly) {
+                deleteView.setOnClickListener(null);
+                editView.setOnClickListener(null);
+                likeBox.setOnClickListener(null);
+                likeBox.setClickable(false);
+            } else {
+                // These lambdas capture the position and item from this bind. Rebinding the row
+                // replaces them, so a tap always reports the row's current data. Setting a
+                // listener makes the view clickable again.
+                deleteView.setOnClickListener(view -> listener.onDeleteClick(position, item));
+
+                editView.setOnClickListener(view -> listener.onEditClick(position, item));
+
+                likeBox.setOnClickListener(view -> listener.onLikeClick(position, item));
+            }
         }
     }
 
@@ -163,9 +182,34 @@
      * Constructor for adapter
      */
     public CommentsAdapter2(ArrayList<Report> data, int userId, CommentActionListener listener) {
+        this(data, userId, listener, false);
+    }
+
+    /**
+     * Constructor for adapter that can start in read-only mode
+     */
+    public CommentsAdapter2(ArrayList<Report> data, int userId, CommentActionListener listener, boolean readOnly) {
         this.comments = data;
         this.currentUserId = userId;
         this.commentActionListener = listener;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the visible rows so the change shows at once
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows are currently bound without edit controls and like taps
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -209,7 +253,7 @@
 
             // On an empty list the view is returned without binding.
             if (comments.size() > 0) {
-                viewHolder.bind(comments.get(i), currentUserId, i, commentActionListener);
+                viewHolder.bind(comments.get(i), currentUserId, readOnly, i, commentActionListener);
             }
 
         } catch (Exception ignored) {
